Looking up group members by a long list of uids can come back empty although the members are stored. Both uid-list lookups, within a group and across groups, hand the whole list to one query. Older Android releases cap how many values a query may bind, and the resulting error turns into an empty list that looks like "no such members". Long lists should return every stored match, each row once, on every release. If any part fails, the result should still be empty, never partial. Short lists must behave as today; for long lists row order is not promised.

Both uid-list lookups pass the list they receive straight to the DAO in a single call: findGroupMemberByGroupIdUniqueIdList with the group id and the uids, and findGroupMemberByUniqueIdList with the uids alone. Apart from the check for an empty list and one log line that prints the size, nothing on that path looks at how long the list is. The DAO methods are probably Room queries with an IN clause, where each uid in the list becomes one bound value of the statement.

SQLite puts a ceiling on bound values per statement. Before SQLite 3.32 the default ceiling is 999, and that is the SQLite that older Android releases carry. A statement with more placeholders than that does not run slowly or return part of the rows; it fails to compile and throws. So the length of the caller's list decides whether the lookup works at all.

What makes this worth fixing is how the failure looks from outside. The catch block logs the stack trace and calls DBExceptionReport.report, and the class then hands back its neutral value, which for these lookups is an empty list. A caller cannot tell that from a group in which none of the uids exist. The member service converts whatever it gets from both lookups into its own member objects, so a large group probably just appears to have no matching members.

Take 1200 distinct uids in one group. Under the present lines the query needs 1201 bound values, one for the group id and 1200 for the uids, so a 999 ceiling rejects it and the caller receives nothing. Under the new lines the uids go out as one query of 998 and one of 202, and the rows of both are joined into one list.

The two lookups do not have the same room. The one without a group can bind 999 uids, while the one within a group spends a value on the group id and has 998 left. A list of exactly 999 uids shows the difference: across groups it fits in one query and works today, and within a group it needs 1000 values and fails today. I therefore derive the second limit from the first by subtracting one, so that the reason for the odd number is written down where it is defined. This rests on the DAO query naming the group id only once, which is probably so but still has to be checked.

I could pick a rounder and smaller batch, such as 500, and use it for both. The drawback is that lists between 500 and 998 work today in one query and would start to be split for no gain. With the exact limits, any list that fits under the old ceiling takes the very same DAO call with the very same list object as before, and its result is returned untouched. Only lists that the low ceiling would reject go the new way.

Repeated uids need care. Inside one IN list a uid may be named five times and its row still comes back once. If the same uid lands in two batches, each batch returns the row, and the joined list holds it twice. So the split first reduces the list to distinct uids through a LinkedHashSet, which also keeps their first-seen order. For example, 1500 entries that hold only 700 different uids end up as a single batch of 700, where today they ask for 1500 placeholders or more.

I prefer removing duplicates from the uids to removing them from the rows afterwards. Comparing rows would mean relying on how GroupMemberPO defines equality, or building a key from group id and unique id, and both are more fragile than a set of strings. With distinct uids no two batches share a uid, so no row should come from two of them. In the lookup across groups a uid can probably match rows in several groups, and all of those rows still arrive together, because the uid sits in exactly one batch.

A failure halfway needs a decision. If the first batch succeeds and the second throws, the rows gathered so far could be returned, but a partial list is worse than an empty one: it looks like a valid answer and there is no flag to say otherwise. The batch methods therefore have no try of their own. The exception leaves them, the collected rows are dropped, and the existing catch in the public method logs and reports it once. The contract that an exception yields an empty list holds for long lists as it does for short ones.

Several queries are not one snapshot. A write that lands between two batches can be seen by the later one and not by the earlier one. Wrapping the batches in a transaction would close that gap, but it brings a database-level call into a class that so far only forwards to the DAO, and it holds the database for the length of a big lookup. The member service already has separate delete-by-group and insert calls for members, so readers probably have to live with in-between states anyway. I leave that out.

On newer platforms with a higher ceiling, a list of more than 999 uids can work today as a single query, and it is now split there as well. The same rows come back, though their order may differ because they follow the batches. Reading the ceiling at run time would avoid this, but it depends on the device's SQLite build and makes behaviour harder to test. Whether the DAO queries carry an ORDER BY still has to be checked; if they do, it will apply only within a batch.

I keep the two batch loops separate instead of passing the DAO call in as a callback. The loops are short, they differ only in the method called and the limit used, and an interface with anonymous classes would cost more lines than it saves. What they do share is the cutting of the list, and that belongs in one static helper, since the duplicate handling and the end-of-list arithmetic are the parts that are easy to get wrong. The helper takes the batch size as an argument, so it knows nothing of the two limits.

Two comments need to follow. The class header describes each method as passing one call on, so it should say that these two lookups may make several calls and what happens when one of them fails. The description of queryGroupMemberByUidList says that the DAO call gets the uid list, which is no longer exact once a list can be divided. The log lines stay as they are, including the one that writes out the uids in full.

Tests should sit on the boundaries. Within a group, 998 uids should give one DAO call and 999 should give two, of 998 and 1. Across groups, 999 should give one call, 1000 should give two, and 2000 should give 999, 999 and 2. A long list whose first uid is repeated at the very end should return that member once. A DAO that throws on the second batch should lead to an empty list and a single report. A run against a real database whose SQLite has the low ceiling is the only proof that the statements do compile.

@@ -5,6 +5,10 @@
  * with its stack trace and passed to DBExceptionReport.report. The method then returns a neutral
  * value (0, false, an empty list or null), so those exceptions do not reach callers. No state is
  * shared beyond the two constructor fields, and calls need no order.
+ *
+ * The two lookups by uid list make several DAO calls when the list holds more uids than one
+ * SQLite statement may bind. The rows of all calls are joined; if one call throws, the rows
+ * already read are dropped and the result is the usual empty list, never a partial one.
  */
 package com.valdanor.pinduoduo.datasdk.dbOrm.dao;
 
@@ -17,6 +21,7 @@
 import com.valdanor.pinduoduo.datasdk.service.helper.SDKLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +30,17 @@
 public class GroupMemberDAOImpl {
 
     private final static String TAG = "GroupMemberDAOImpl";
+
+    /**
+     * Default limit of bound values per statement in SQLite before 3.32, which older Android
+     * releases carry. A statement with more placeholders than this throws there.
+     */
+    private final static int MAX_BIND_ARGS = 999;
+
+    /**
+     * The lookup within a group also binds the group id, which leaves one value less for uids.
+     */
+    private final static int MAX_UIDS_IN_GROUP_LOOKUP = MAX_BIND_ARGS - 1;
 
     /**
      * Passed with mContext to ChatDatabase.getInstance on every call, so every operation of this
@@ -102,6 +118,9 @@
         }
         SDKLog.i(TAG, "findGroupMemberByUidList uidList  " + uidList.size());
         try {
+            if (uidList.size() > MAX_UIDS_IN_GROUP_LOOKUP) {
+                return findInGroupByBatches(groupId, uidList);
+            }
             return ChatDatabase.getInstance(mContext, mIdentifier).groupMemberDao().findGroupMemberByGroupIdUniqueIdList(groupId, uidList);
         } catch (Exception e) {
             SDKLog.e(TAG, "findGroupMemberByUidList  Exception  " + Log.getStackTraceString(e));
@@ -148,8 +167,9 @@
     }
 
     /**
-     * Takes no group id, so the DAO call gets only the uid list, unlike findGroupMemberByUidList,
-     * which also narrows by group.
+     * Takes no group id, so each DAO call gets only uids, unlike findGroupMemberByUidList, which
+     * also narrows by group. A list of more than MAX_BIND_ARGS uids is looked up in batches, and
+     * the rows then follow the order of the batches.
      */
     public List<GroupMemberPO> queryGroupMemberByUidList(List<String> uidList) {
         if (uidList == null || uidList.size() == 0) {
@@ -157,6 +177,9 @@
         }
         SDKLog.i(TAG, "queryGroupMemberByUidList uidList %s ", uidList);
         try {
+            if (uidList.size() > MAX_BIND_ARGS) {
+                return findByBatches(uidList);
+            }
             return ChatDatabase.getInstance(mContext, mIdentifier).groupMemberDao().findGroupMemberByUniqueIdList(uidList);
         } catch (Exception e) {
             SDKLog.e(TAG, "queryGroupMemberByUidList  Exception  " + Log.getStackTraceString(e));
@@ -259,4 +282,44 @@
         whereClause.append(')');
         return whereClause.toString();
     }
+
+    /**
+     * Lookup within one group for a uid list that is too long for one statement. Exceptions are
+     * left to the calling method, so a failed batch also discards the rows read before it.
+     */
+    private List<GroupMemberPO> findInGroupByBatches(String groupId, List<String> uidList) {
+        List<GroupMemberPO> members = new ArrayList<>();
+        for (List<String> batch : splitUidList(uidList, MAX_UIDS_IN_GROUP_LOOKUP)) {
+            members.addAll(ChatDatabase.getInstance(mContext, mIdentifier).groupMemberDao().findGroupMemberByGroupIdUniqueIdList(groupId, batch));
+        }
+        return members;
+    }
+
+    /**
+     * Same as findInGroupByBatches, but across all groups. Every row of a uid comes from the one
+     * batch that holds this uid.
+     */
+    private List<GroupMemberPO> findByBatches(List<String> uidList) {
+        List<GroupMemberPO> members = new ArrayList<>();
+        for (List<String> batch : splitUidList(uidList, MAX_BIND_ARGS)) {
+            members.addAll(ChatDatabase.getInstance(mContext, mIdentifier).groupMemberDao().findGroupMemberByUniqueIdList(batch));
+        }
+        return members;
+    }
+
+    /**
+     * Cuts a uid list into consecutive parts of at most batchSize uids: 5 distinct uids with
+     * batchSize 2 give parts of 2, 2 and 1. Repeated uids are dropped first, keeping the first
+     * occurrence. One IN list returns a row once however often its uid is named, but the same uid
+     * in two parts would return that row twice.
+     */
+    private static List<List<String>> splitUidList(List<String> uidList, int batchSize) {
+        List<String> distinctUids = new ArrayList<>(new LinkedHashSet<>(uidList));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctUids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctUids.size());
+            batches.add(distinctUids.subList(from, to));
+        }
+        return batches;
+    }
 }
